The two logout copies in RealmDbHelper each spell out the five kinds of record that survive a logout, and the configurations of syvonex.realm and static_syvonex.realm each state the schema version and migration. A new kind added to only one copy is silently lost, and a version raised for only one file can cost users their saved downloads. Make the carried records and the shared schema settings each defined once, with both logout directions and both files following them. Which records are copied, file names, schema version 34, log texts and public methods must stay as they are.

The object moves a user's local records through a second Realm file around a logout. logoutWithContext reads from the default realm and writes into the static one, and logoutRealm reads from the static one and writes into the realm it is given. Both do this with five consecutive pairs of a query and a copyToRealmOrUpdate call, for EventModel, PersonalClipModel, DownloadEntry, ClipCacheModel and CachedItem.

The weakness is that these two lists have to agree, and nothing makes them agree. If someone adds a sixth kind to logoutWithContext and forgets logoutRealm, the records reach the static file and never come back. If the omission is the other way round, the restore runs a query that finds nothing. Neither case throws or fails to compile, so the loss only shows when a user misses something.

The same pattern exists in the configurations. REALM_CONFIG and buildStaticRealmConfig both build a RealmConfiguration with schemaVersion(34) and a RealmMigrationRunner, and they differ only in the file name. The comment above REALM_CONFIG says so in words, but the number is written twice, in two distant places.

That second duplication is the more dangerous one. Suppose a model gains a field and the version goes to 35 in REALM_CONFIG only. The static configuration still says 34, so Realm finds an existing static file whose stored schema does not match the model classes and refuses to open it without a migration. The header comment says that openRealm recovers from an open failure by wiping the file, so the saved downloads would go with it. With one SCHEMA_VERSION constant, raising it to 35 moves both files, and the migration runs for the static file as well.

I therefore want one definition for each of the two facts. For the configurations this is simple: a private buildRealmConfig takes the file name and sets the version and the migration. REALM_CONFIG calls it with DB_NAME and buildStaticRealmConfig calls it with STATIC_DB_NAME. I keep buildStaticRealmConfig as a function that builds on each call, because caching it is a separate question and its comment describes that behaviour on purpose.

For the records, the complication is that the two directions are not fully symmetrical. Both restrict EventModel to the label EventLabel.DOWNLOADED_VIDEOS.value, but logoutWithContext also requires downloadId to equal 0L. A plain list of classes cannot express that, and a list of classes plus a special case for events in each method would bring part of the duplication back.

So each entry in the list is a small CarriedKind that holds the model class and a function that may narrow the query. The function receives the Direction, which is either SAVE_TO_STATIC or RESTORE_FROM_STATIC, and its default returns the query unchanged. Four of the five kinds need only their class. The event entry applies the label condition always and the downloadId condition only when saving, so the difference between the directions sits in one place where a reader can see it.

I considered one shared function with five hard-coded copies and a query parameter for events. It would remove the repetition too, but every future kind with a condition of its own would need another parameter. The list keeps such a condition next to the kind it belongs to. A type parameter on CarriedKind, bounded by RealmModel, also lets the compiler tie the query to the class, so no casts are needed.

Take a default realm with two downloaded-video events, one with downloadId 0 and one with downloadId 7. Today logoutWithContext copies only the first, because of the second equalTo. Under the new lines the event entry gets SAVE_TO_STATIC, adds the same equalTo("downloadId", 0L), and again only the first is copied. If the static file holds both events, logoutRealm copies both today, and RESTORE_FROM_STATIC leaves the query at the label condition, so both are still copied.

The order and the transaction boundaries matter as well. Today all five copies run inside a single executeTransaction on the realm being written, so a failure in the last one rolls back the first four. carryOver keeps that: it opens one transaction on the target and walks the whole list inside it. The list has the order that both methods use today, so if the kinds link to one another, the sequence of upserts does not change.

Closing behaviour should not move either. logoutRealm still closes only the static realm through use and leaves the passed realm to its caller. logoutWithContext keeps its nested use blocks, with the default realm closed first. I rename the lambda parameter there from realm to staticRealm, because a call that takes a source and a target is easy to misread when one of them is just called realm.

Object initialisation deserves a check, since REALM_CONFIG is an eager property near the top and now calls a function declared further down. That is safe because buildRealmConfig reads only its argument and SCHEMA_VERSION, and a const val is inlined. STATIC_DB_NAME becomes a const beside DB_NAME for the same reason. The carried list is initialised later in the object, and it is read only when a logout method runs, by which time the object is complete.

Nothing changes for callers. Several screens pass getRealmConfig() to their realm providers, the logout service calls logoutWithContext with its activity, and the login presenter calls deleteRealm through INSTANCE. All those signatures stay, and everything I introduce is private. The version is still 34 and the file names are the same, so existing files on devices open as they do now.

A test should pin down the round trip: one record of each kind goes from the default realm to the static one and back into an empty realm, and all five arrive. It should also cover the asymmetry, with a downloadId of 7 being skipped on save and kept on restore, and an event with another label being skipped both ways. These probably have to be instrumented tests, because Realm needs its native library. The comments that mention the five kinds or the shared version also have to follow the new structure, so that they point at the single definitions.

@@ -3,9 +3,9 @@
  * syvonex.realm, and moves download and cache records between that file and another realm.
  * openRealm is the single entry to the static file: it recovers from an open failure by wiping the
  * file, but only outside release builds does that failure surface as an exception. The two logout
- * methods copy the same five record kinds in opposite directions, always inside a transaction on
- * the realm being written. Callers of openRealm-based methods get the instance closed for them by
- * use.
+ * methods copy the record kinds listed in CARRIED_KINDS in opposite directions, always inside a
+ * transaction on the realm being written. Both files take their schema version and migration from
+ * buildRealmConfig. Callers of openRealm-based methods get the instance closed for them by use.
  */
 package com.syvonex.player.core.database
 
@@ -25,22 +25,24 @@
 import com.syvonex.player.core.util.SystemUtils
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 object RealmDbHelper {
 
     private const val DB_NAME = "syvonex.realm"
-
-    /**
-     * Shares schema version 34 and RealmMigrationRunner with the static config and differs from it
-     * only in file name.
-     */
-    internal val REALM_CONFIG: RealmConfiguration = RealmConfiguration.Builder()
-            .name(DB_NAME)
-            .schemaVersion(34)
-            .migration(
-                    RealmMigrationRunner()
-            )
-            .build()
+    private const val STATIC_DB_NAME = "static_syvonex.realm"
+
+    /**
+     * Schema version of both files. They have to move to a new version together: a static file
+     * whose config is left behind fails to open, and openRealm then wipes it.
+     */
+    private const val SCHEMA_VERSION = 34L
+
+    /**
+     * Differs from the static config only in file name.
+     */
+    internal val REALM_CONFIG: RealmConfiguration = buildRealmConfig(DB_NAME)
 
     fun getRealmConfig(): RealmConfiguration = REALM_CONFIG
 
@@ -74,15 +76,18 @@
         }
     }
 
-    private val STATIC_DB_NAME = "static_syvonex.realm"
-
     /**
      * Built on each call rather than cached; every call yields the same file name, schema version
      * and migration.
      */
-    private fun buildStaticRealmConfig(): RealmConfiguration = RealmConfiguration.Builder()
-            .name(STATIC_DB_NAME)
-            .schemaVersion(34)
+    private fun buildStaticRealmConfig(): RealmConfiguration = buildRealmConfig(STATIC_DB_NAME)
+
+    /**
+     * Everything the two files have in common; only the name is left to the caller.
+     */
+    private fun buildRealmConfig(fileName: String): RealmConfiguration = RealmConfiguration.Builder()
+            .name(fileName)
+            .schemaVersion(SCHEMA_VERSION)
             .migration(
                     RealmMigrationRunner()
             )
@@ -95,9 +100,44 @@
         Realm.deleteRealm(buildStaticRealmConfig())
     }
 
-    /**
-     * Copies from the static realm into the caller's realm: downloaded-video events, all personal
-     * clips, download entries, clip caches and cached items. copyToRealmOrUpdate upserts by
+    private enum class Direction { SAVE_TO_STATIC, RESTORE_FROM_STATIC }
+
+    /**
+     * One kind of record that survives a logout. narrow may restrict the query depending on the
+     * direction; by default every record of the type is copied.
+     */
+    private class CarriedKind<E : RealmModel>(
+            private val type: Class<E>,
+            private val narrow: (RealmQuery<E>, Direction) -> RealmQuery<E> = { query, _ -> query }
+    ) {
+        fun copy(source: Realm, target: Realm, direction: Direction) {
+            val records = narrow(source.where(type), direction).findAll()
+            target.copyToRealmOrUpdate(records)
+        }
+    }
+
+    /**
+     * The single list of what is carried through a logout, in copy order. A kind added here is
+     * both saved and restored.
+     */
+    private val CARRIED_KINDS: List<CarriedKind<*>> = listOf(
+            CarriedKind(EventModel::class.java) { query, direction ->
+                val downloaded = query.equalTo("label", EventLabel.DOWNLOADED_VIDEOS.value)
+                when (direction) {
+                    // Saving is narrower than restoring: only events whose downloadId is 0.
+                    Direction.SAVE_TO_STATIC -> downloaded.equalTo("downloadId", 0L)
+                    Direction.RESTORE_FROM_STATIC -> downloaded
+                }
+            },
+            CarriedKind(PersonalClipModel::class.java),
+            CarriedKind(DownloadEntry::class.java),
+            CarriedKind(ClipCacheModel::class.java),
+            CarriedKind(CachedItem::class.java)
+    )
+
+    /**
+     * Copies every kind in CARRIED_KINDS from the static realm into the caller's realm.
+     * copyToRealmOrUpdate upserts by
      * primary key, so records already present in the target are overwritten, not duplicated. The
      * caller keeps ownership of the passed realm; only the static one is closed here.
      */
@@ -107,27 +147,10 @@
         Log.d("Realm", openRealmInfo)
 
         try {
-            val finallyRealm = openRealm()
             // use closes the static realm even if the transaction throws, and the finally log
             // below runs in both cases.
-            finallyRealm.use { staticRealm ->
-                realm.executeTransaction {
-                    val events = staticRealm.where(EventModel::class.java).equalTo("label", EventLabel.DOWNLOADED_VIDEOS.value).findAll()
-                    realm.copyToRealmOrUpdate(events)
-
-                    val videos = staticRealm.where(PersonalClipModel::class.java).findAll()
-                    realm.copyToRealmOrUpdate(videos)
-
-                    val downloads = staticRealm.where(DownloadEntry::class.java).findAll()
-                    realm.copyToRealmOrUpdate(downloads)
-
-                    val clipCaches = staticRealm.where(ClipCacheModel::class.java).findAll()
-                    realm.copyToRealmOrUpdate(clipCaches)
-
-                    val cachedItems = staticRealm.where(CachedItem::class.java).findAll()
-                    realm.copyToRealmOrUpdate(cachedItems)
-
-                }
+            openRealm().use { staticRealm ->
+                carryOver(staticRealm, realm, Direction.RESTORE_FROM_STATIC)
             }
         } finally {
             val closeRealmInfo = "Logout realm closed in: RealmDbHelper. Thread:" + Thread.currentThread().id
@@ -140,31 +163,13 @@
         try {
             // Reverse direction of logoutRealm: reads from the default realm and writes into the
             // static one; both instances are closed by nested use blocks, inner first.
-            openRealm().use { realm ->
+            openRealm().use { staticRealm ->
 
                 Realm.getDefaultInstance().use { defaultRealm ->
                     val openRealmInfo = "Logout realm opened in:$context. Thread:${Thread.currentThread().id}"
                     Log.d("Realm", openRealmInfo)
 
-                    realm.executeTransaction {
-                        // Narrower than in logoutRealm: only downloaded-video events whose
-                        // downloadId is 0 are copied.
-                        val events = defaultRealm.where(EventModel::class.java).equalTo("label", EventLabel.DOWNLOADED_VIDEOS.value).equalTo("downloadId", 0L).findAll()
-                        realm.copyToRealmOrUpdate(events)
-
-                        val videos = defaultRealm.where(PersonalClipModel::class.java).findAll()
-                        realm.copyToRealmOrUpdate(videos)
-
-                        val downloads = defaultRealm.where(DownloadEntry::class.java).findAll()
-                        realm.copyToRealmOrUpdate(downloads)
-
-                        val clipCaches = defaultRealm.where(ClipCacheModel::class.java).findAll()
-                        realm.copyToRealmOrUpdate(clipCaches)
-
-                        val cachedItems = defaultRealm.where(CachedItem::class.java).findAll()
-                        realm.copyToRealmOrUpdate(cachedItems)
-
-                    }
+                    carryOver(defaultRealm, staticRealm, Direction.SAVE_TO_STATIC)
                 }
             }
         } finally {
@@ -177,6 +182,16 @@
     }
 
     /**
+     * Copies all carried kinds in one transaction on target, so either all of them arrive or none.
+     * Closes neither realm.
+     */
+    private fun carryOver(source: Realm, target: Realm, direction: Direction) {
+        target.executeTransaction {
+            CARRIED_KINDS.forEach { kind -> kind.copy(source, target, direction) }
+        }
+    }
+
+    /**
      * The repository is closed in finally whether or not deleteOutdatedTeams throws; that call
      * only queues an asynchronous transaction and returns without waiting for it.
      */
